The step detector does little to protect itself from bad input or from its own listeners. Any float is accepted as the sensitivity, even zero, negative, NaN or infinite values, and these make counting meaningless without any error. A NaN or infinite acceleration sample is processed as if it were real and can hide turns or spoil the next few swings. A reading with fewer than three values fails with an index error. If a step listener throws, the other listeners miss the step and the detector is left half-updated. Bad values should be rejected or ignored, and a failing listener should not affect the detector or the other listeners.

The detector keeps all of its state in fields: the last magnitude, the last direction, the latest peak and trough, the last swing and the last matched extreme type. Each sample moves that state forward, and a step is reported when a turn produces a swing above mLimit that is close enough to the previous one. That design depends on every input being sane and on each sample's update finishing completely, and right now neither is ensured.

Start with setSensitivity. It stores whatever it gets. The only test against the limit is diff > mLimit. With a NaN or positive infinite limit, that comparison is always false, so no step is ever counted. With zero or a negative limit, every swing passes. In each case the detector just counts wrongly and nothing tells the caller. The values the service uses today are all between 3.5f and 5.0f, so rejecting everything that is not finite and greater than zero with an IllegalArgumentException breaks no existing call and exposes the mistake where it is made. I note the rule on the mLimit field comment and in a javadoc on the setter.

Next is the sample path. onSensorChanged reads values[0] to values[2] without checking the array length, so a short reading throws ArrayIndexOutOfBoundsException on the sensor callback. Throwing there gives the caller nothing it can act on, so such a reading is better dropped. The same reasoning applies to non-finite magnitudes. I put that check in onAccel and not in onSensorChanged, because onAccel is package-private and is probably called directly by tests. That way both entry points are protected.

Here is what a NaN does now. Both comparisons against it are false, so direction becomes 0, mLastDirection is left alone, and NaN is stored in mLastValue. The next real sample is compared with NaN and also gets direction 0. Take the magnitudes 10, 12, NaN, 8, 9. Today the rise to 12 sets direction +1. NaN and 8 both give 0, and 9 after 8 gives +1 again, which matches mLastDirection, so the peak at 12 and the trough at 8 are never recorded. If NaN is skipped, the series is 10, 12, 8, 9. The drop to 8 is a turn that records 12 as a peak, and the rise to 9 is a turn that records 8 as a trough.

An infinite sample does different damage. It becomes an extreme, the swing comes out infinite, and because mLastDiff is assigned on every turn, infinity is carried into the next comparisons, where diff > mLastDiff * 2 / 3 cannot hold. The next few swings cannot count. Ignoring the sample and keeping the last good state is the right response in both cases.

The listener problem comes from where dispatch happens. The loop over mStepListeners runs in the middle of the update. mLastStepTime is already set, but mLastMatch, mLastDiff, mLastDirection and mLastValue are assigned only afterwards. If onStep throws, those later assignments are skipped and the listeners after the failing one never hear about the step. On the next sample, mLastValue still holds the peak and mLastDirection still points the old way, so the same turn is probably detected a second time. That repeat falls inside the 250 ms window, fails the interval check, and sets mLastMatch to -1, which removes the contra protection that exists so a peak and its trough are not both counted.

I see two other ways to handle this. Updating mLastMatch before the loop would close only part of the gap. Catching and discarding listener exceptions would hide real bugs. So I record that a step was found and notify only at the very end of onAccel, after mLastValue is written. The detector is then always consistent whatever a listener does. A small private helper calls every listener, keeps the first RuntimeException, and rethrows it once all listeners have run. The failure still reaches the caller as it does today, but the others still receive the step. Errors are not caught and pass through unchanged.

There are behaviour differences a caller could notice. setSensitivity now throws for invalid values. Samples that are NaN, infinite or too short are ignored and do not reset anything, including the baseline: a NaN first sample no longer becomes the baseline. When one listener throws, the ones after it are now notified before the exception surfaces, and listeners now see a detector whose state already includes the current sample. Counting for valid input does not change. The conditions, the 250 ms spacing and the order of listener calls stay the same.

Tests should cover the following. setSensitivity with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY throws, and 4.5f is accepted. The 10, 12, NaN, 8, 9 series behaves like 10, 12, 8, 9. An infinite value placed in a regular oscillation leaves the step count unchanged. With two listeners where the first throws, the second still gets onStep, the exception still propagates, and the next sample is handled as if nothing had gone wrong.

@@ -20,7 +20,7 @@
 public class StepDetector implements SensorEventListener {
     private static final long MIN_STEP_INTERVAL_MS = 250;
 
-    /** 峰谷差阈值, 越小越灵敏 */
+    /** 峰谷差阈值, 越小越灵敏; 必须是大于 0 的有限值 */
     private float mLimit = 5.0f;
     private float mLastValue = 0;
     /** 上一次的变化方向: 1 上升, -1 下降, 0 未知 */
@@ -37,7 +37,18 @@
     public StepDetector() {
     }
 
+    /**
+     * Sets the minimum peak-to-trough swing that can count as a step.
+     *
+     * @param sensitivity a finite value greater than zero
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite, since
+     *                                  such a limit would let every swing pass or none at all
+     */
     public void setSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0) {
+            throw new IllegalArgumentException(
+                    "Step sensitivity must be a finite value greater than 0, got " + sensitivity);
+        }
         mLimit = sensitivity;
     }
 
@@ -49,6 +60,11 @@
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
         if (sensor != null && sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // The magnitude needs all three axes. A shorter reading cannot be used, so it is dropped
+        // instead of failing with an index error in the sensor callback.
+        if (event.values.length < 3) {
             return;
         }
         float x = event.values[0];
@@ -66,8 +82,15 @@
      *
      * @param v    三轴合成加速度
      * @param time 毫秒时间
+     *             NaN 或无穷大的合成值会被忽略, 已有状态保持不变
      */
     void onAccel(float v, long time) {
+        // A NaN compares false with everything, so it and the sample after it would both get
+        // direction 0 and hide a turn. An infinite value would become an extreme and make the
+        // next swings infinite. Such a sample is dropped and the last good state is kept.
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return;
+        }
         // The first sample only sets a baseline, since a direction needs two values.
         if (!mHasValue) {
             mLastValue = v;
@@ -77,6 +100,7 @@
         // Equal consecutive values give direction 0, which leaves mLastDirection unchanged, so a
         // flat stretch does not count as a turn.
         int direction = (v > mLastValue ? 1 : (v < mLastValue ? -1 : 0));
+        boolean isStep = false;
         if (direction != 0 && mLastDirection != 0 && direction == -mLastDirection) {
             // 方向改变: 上一个值是极值
             int extType = (direction > 0 ? 0 : 1); // 开始上升 -> 波谷, 开始下降 -> 波峰
@@ -97,10 +121,8 @@
                 if (isAlmostAsLargeAsPrevious && isPreviousLargeEnough && isNotContra
                         && time - mLastStepTime >= MIN_STEP_INTERVAL_MS) {
                     mLastStepTime = time;
-                    for (StepListener stepListener : mStepListeners) {
-                        stepListener.onStep();
-                    }
                     mLastMatch = extType;
+                    isStep = true;
                 } else {
                     mLastMatch = -1;
                 }
@@ -113,6 +135,31 @@
             mLastDirection = direction;
         }
         mLastValue = v;
+        // Listeners run only after all state for this sample is stored, so an exception thrown by
+        // one of them cannot leave the detector half updated.
+        if (isStep) {
+            notifyStep();
+        }
+    }
+
+    /**
+     * 通知所有监听器走了一步. A listener that throws does not keep the others from being
+     * notified; the first exception is rethrown after every listener has been called.
+     */
+    private void notifyStep() {
+        RuntimeException firstFailure = null;
+        for (StepListener stepListener : mStepListeners) {
+            try {
+                stepListener.onStep();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
